When a banner's item provider gives no view for some items, the banner loses track of where it is. Dots and the counter total still include the missing items, the change listener reports a different position from the click listener, and auto-advance can stop on the last page. Supplying new data while on a later page also leaves a stale position behind. Dots, counter and auto-advance should follow the pages really shown, starting at the first. Positions exchanged with callers should always mean positions in the supplied list, and a page without a dot should still count as current.

The banner has two numberings that it treats as one. One is the position of an item in the list given to setData, the other is the position of a page in the pager. They agree as long as every item produces a page. The provider path allows an item to produce none: the page is only stored when itemView is not null, while pageCount stays at adverts.size() and indicators gets that same length.

Take five items where the provider returns null for the item at position 2 but still returns a dot for it. Today views holds four pages, for items 0, 1, 3 and 4, while indicators holds five dots and all five go into indicatorGroup. When the pager selects page 2, the user sees item 3, the third dot lights up, and changeListener receives 2. A click handler is built inside the loop over the items, so it speaks of item 3. Two listeners on the same banner disagree about the same page.

The timer suffers more. autoScrollRunnable increments currentIndex and wraps only when it equals indicators.length. On page 3, the last of the four, it becomes 4, which is not 5, so the pager is asked for page 4. ViewPager limits that to its last page, where it already stands, so nothing scrolls. The class comment describes the timer and idle re-arming as one loop, and without a scroll there is no return to idle to arm the next tick. The banner probably sits on its last page until someone touches it.

The second cause is that setData never resets currentIndex. It installs a new adapter, and the pager opens that on page 0, but currentIndex keeps its old value. With three items, the banner on page 2 and the same three items supplied again, the next tick computes 3, wraps to 0 and asks for the page already on screen. Again nothing scrolls and the loop ends. With a shorter list the first tick jumps instead: coming from index 5 to three items, it asks for page 6 and lands on the last page.

The third weakness is in onPageSelected. It returns early when the slot for the page is null, so swiping to a page without a dot leaves currentIndex on the previous page, keeps the previous dot lit, tells changeListener nothing, and in counter mode leaves the old text standing. A missing dot is a matter of decoration and should not decide whether the page counts as selected.

I want one numbering for the inside and one for the outside. Inside, pageCount, indicators and currentIndex all refer to pages. Outside, every position refers to the supplied list, because that is the only numbering a caller knows. A small list, pageItems, connects the two by holding the item position for each page. It is filled in the same step that stores the page, so it cannot drift from views.

The simpler alternative is to put an empty placeholder view in views for each skipped item, which keeps the two numberings equal. I reject it because the user would then swipe onto blank pages, and skipping a null view is clearly intended. Another option is to wrap the timer at views.size() and leave the rest alone. That cures the stall on the last page but leaves the surplus dot, the wrong total and the disagreeing listeners.

With the new lines, the five-item example gives pageItems of 0, 1, 3, 4 and a pageCount of 4. Only four dots exist, since the provider is no longer asked for a dot for an item that has no page. Selecting page 2 lights the third of four dots and reports 3 to changeListener, matching the click. On page 3 the timer computes 4, sees that it is not below pageCount, and goes to page 0. After supplying three items again from page 2, currentIndex is 0, so the next tick goes to page 1.

setCurrentItem needs the same translation. In the example, asking for 3 today opens page 3, which is item 4; it should open page 2, which is item 3. An item without a page needs an answer too, and I choose the next item that has one, falling back to the last page. Asking for 2 therefore shows item 3, and asking for 9 shows item 4, which matches the way the pager already limits a number that is too large. A negative number still gives the first page, and an empty banner gives 0, which the pager ignores.

The counter follows from the new meaning of pageCount. With 25 items of which three have no view, today it starts at "1/25" and can only reach "22/25"; afterwards it runs from "1/22" to "22/22". The threshold of 20 now applies to real pages as well, so 25 items with six missing views give 19 pages and show dots. That is a visible difference, but it is the consistent one, as the limit exists because of how many dots are drawn.

The first page needs care. createIndicator probably marks only index 0 as active, so if item 0 has no view, no dot would start out lit. I therefore draw the current state once at the end of the setup, through the same helper that onPageSelected uses. For dots from createIndicator at index 0 nothing changes. A provider with its own dot backgrounds gets the standard ones at once instead of at the first page change, which is when they are overwritten today anyway.

Some things stay on purpose. changeListener remains silent with more than 20 pages, because that is documented next to the call and is a separate decision. It is still called before the dots are redrawn. When no item is skipped and every page has a dot, all positions, dots and texts are the same as today, because page and item positions are then equal. The one thing callers gain in dot mode is a notification for pages without a dot.

Of the callers I know, one provider registers a change listener and works with the position it receives, and the photo screen passes a position to setCurrentItem after supplying its images. Both think in list positions, so the translation fits them. The public fields keep their names and types, but pageCount now means pages instead of items. Whether other code reads it directly still has to be checked; the comment on the field states the new meaning.

Tests should use a fake provider that returns null for a chosen position. They should pin down the number of dots, the position given to the change listener, and the wrap from the last real page to the first. A second group should supply data twice from a later page and check that the next tick leads to page 1. Others should cover a page with a null dot, setCurrentItem for a skipped item and for one past the end, a missing first item, and a list that falls from above 20 to 20 or fewer pages through skipping.

@@ -2,6 +2,8 @@
  * Shows a banner that auto-advances every 3 seconds. Its pages and indicators either come from a
  * BannerItemProvider or are built by default from AdvertEntity items. setData resets views and
  * indicators, fills them on one of the two paths, and hands the page views to BannerPagerAdapter.
+ * An item for which the provider gives no view gets no page. Dots, counter and timer count pages,
+ * while every position exchanged with callers is the position of the item in the data.
  * With more than 20 pages the dots are hidden and a text counter such as "5/25" is shown instead.
  * The timer, touch handling and idle re-arming work as a loop. releaseAutoScroll disables that
  * loop for good by dropping the Handler, which makes every later start and stop do nothing.
@@ -65,10 +67,17 @@
 	public LinearLayout indicatorGroup;
 
 	/**
-	 * Number of data items from the last setData. It chooses between dots and the text counter and
-	 * is the denominator of the counter.
+	 * Number of pages from the last setData, without the items the provider gave no view for. It
+	 * chooses between dots and the text counter, is the denominator of the counter and is where
+	 * the timer wraps.
 	 */
 	public int pageCount;
+
+	/**
+	 * For each page, the position of its item in the data. Always ascending, and different from
+	 * the page index only after an item without a view.
+	 */
+	private final List<Integer> pageItems = new ArrayList<>();
 
 	public TextView countText;
 
@@ -88,13 +97,11 @@
 	public Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-	        if (null != indicators) {
-	        	currentIndex++;
-	        	if(currentIndex == indicators.length)
-	        		currentIndex = 0;
-	            // Wraps at indicators.length, which setData sizes to pageCount even when the
-	            // provider left some entries null.
-	            viewPager.setCurrentItem(currentIndex);
+	        if (pageCount > 1) {
+	            // Wraps after the last real page. currentIndex itself is updated by
+	            // onPageSelected once the pager accepts the page.
+	            int nextPage = currentIndex + 1;
+	            viewPager.setCurrentItem(nextPage < pageCount ? nextPage : 0);
 	        }
 		}
 	};
@@ -169,15 +176,17 @@
         itemClickListener = listener;
         indicatorGroup.removeAllViews();
         views.clear();
+		pageItems.clear();
+		// The new adapter opens on its first page, so the tracking starts there too.
+		currentIndex = 0;
 		adverts=data;
-		// 实例化圆点指示器
-		pageCount = adverts.size();
-		indicators = new ImageView[pageCount];
-		// Provider path: a null item view is skipped and a null indicator leaves a null slot.
-		// views can end up shorter than pageCount, and indicators can hold nulls.
+		int itemCount = adverts.size();
+		List<ImageView> dots = new ArrayList<>();
+		// Provider path: an item without a view gets neither page nor dot, and a null indicator
+		// leaves a null slot. views, pageItems and dots always have the same length.
 		if(itemProvider!=null)
 		{
-			for (int i = 0; i < pageCount; i++) {
+			for (int i = 0; i < itemCount; i++) {
 				View itemView=itemProvider.createItemView(i);
 				if(itemView!=null)
                 {
@@ -189,36 +198,37 @@
                         });
                     }
                     views.add(itemView);
-                }
-                ImageView imageView = itemProvider.getImageView(i);
-                if(imageView!=null)
-                {
-                    indicators[i]=imageView;
-                    indicatorGroup.addView(indicators[i]);
+                    pageItems.add(i);
+                    dots.add(itemProvider.getImageView(i));
                 }
 			}
 		}
 		else
         {
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 views.add(createPageView(i));
-                indicators[i]=createIndicator(i);
-                indicatorGroup.addView(indicators[i]);
+                pageItems.add(i);
+                dots.add(createIndicator(i));
             }
         }
+        pageCount = views.size();
+        // 实例化圆点指示器
+        indicators = dots.toArray(new ImageView[pageCount]);
         // 页数过多时改用数字显示
         if(pageCount>20)
         {
-            // Example: 25 items gives "1/25". Dots already added are removed, but the indicators
-            // array is kept for the timer's wrap count.
-            indicatorGroup.removeAllViews();
             countText.setVisibility(View.VISIBLE);
-            countText.setText("1"+"/"+pageCount);
         }
         else
         {
             countText.setVisibility(View.GONE);
-        }
+            for (ImageView dot : indicators) {
+                if(dot!=null)
+                    indicatorGroup.addView(dot);
+            }
+        }
+        // Needed even for a fresh banner: if item 0 has no page, no dot was created as selected.
+        markCurrentPage();
 
         adapter = new BannerPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -257,9 +267,43 @@
         return  imageView;
     }
 
+	/**
+	 * Shows the item at this position in the data. If that item has no page, the next item that
+	 * has one is shown, or the last page when there is none after it.
+	 */
 	public void setCurrentItem(int position)
     {
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(findPage(position));
+    }
+
+	/**
+	 * Translates a position in the data to a page index. Returns 0 when there are no pages.
+	 */
+	private int findPage(int itemPosition)
+    {
+        for (int page = 0; page < pageItems.size(); page++) {
+            if(pageItems.get(page)>=itemPosition)
+                return page;
+        }
+        return Math.max(0, pageItems.size() - 1);
+    }
+
+	/**
+	 * Shows currentIndex as the active page, in the counter or in the dots. Pages without a dot
+	 * leave all dots unselected.
+	 */
+	private void markCurrentPage()
+    {
+        if(pageCount>20)
+        {
+            // currentIndex is 0-based, so index 4 of 25 shows "5/25".
+            countText.setText((currentIndex + 1)+"/"+pageCount);
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if(indicators[i] != null)
+                indicators[i].setBackgroundResource(i == currentIndex ? R.mipmap.banner_check : R.mipmap.banner_notcheck);
+        }
     }
 
 	public void resumeAutoScroll()
@@ -283,31 +327,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Returns early for empty data and for slots the provider left null, so nothing is
-			// highlighted for them.
-			if (indicators.length == 0||indicators.length<position||indicators[position]==null) {//说明list数据还没有加载完毕
+			if (position >= pageCount) {//说明list数据还没有加载完毕
 				return;
 			}
-            if(pageCount>20)
-            {
-                indicatorGroup.removeAllViews();
-                // Position is 0-based, so position 4 of 25 shows "5/25".
-                countText.setText((position + 1)+"/"+pageCount);
-                currentIndex = position;
-            }
-            else
-            {
-                currentIndex = position;
-                // changeListener is notified only in dot mode. With more than 20 pages it is not
-                // called.
-                if(changeListener!=null)
-                    changeListener.onPageChanged(currentIndex);
-                indicators[position].setBackgroundResource(R.mipmap.banner_check);
-                for (int i = 0; i < indicators.length; i++) {
-                    if(position != i && indicators[i] != null)
-                        indicators[i].setBackgroundResource(R.mipmap.banner_notcheck);
-                }
-            }
+            currentIndex = position;
+            // changeListener is notified only in dot mode. With more than 20 pages it is not
+            // called. It gets the item's position in the data, as itemClickListener does.
+            if(pageCount<=20&&changeListener!=null)
+                changeListener.onPageChanged(pageItems.get(position));
+            markCurrentPage();
 		}
 
 	}
@@ -364,7 +392,11 @@
      *
      */
     public interface OnChangeListener {
-        void onPageChanged(int currentIndex);
+        /**
+         * @param position position in the data of the item now shown, which is not the page index
+         *                 when earlier items have no page
+         */
+        void onPageChanged(int position);
     }
 
 	public OnChangeListener changeListener;
